The null tissue table can only grow or be wiped as a whole. Once an accession has been stored, calling `addInfo` again silently keeps the old organism and tissue fields. The only ways to drop a wrong entry are `empty()` and `destroy()`, which throw away every entry and reset the singleton.

Maintainers who re-import corrected EST annotations need two things:
- overwrite the stored fields of an accession, adding the entry if it is missing;
- delete single accessions, or a list of them.

Both must follow the existing begin()/end() transaction rules, and existing callers of `addInfo` must keep their behaviour.

Today the class offers lookups by accession (`getRawTissue`, `getCuratedTissue`, `getOrganism`, `getDetails` and the two batch getters) and one write path, `addInfo`. `addInfo` first calls `jdbcContains(ac)`. If a row with that ac exists it returns without doing anything; otherwise `jdbcAddInfo` runs the prepared INSERT. The `addInfo` javadoc states the "does nothing if DR is already in database" rule plainly. So a stored entry is frozen. The only other operations that touch data are `empty()`, which truncates the table, and `destroy()`, which drops it. Both also clear the singleton.

That is a real gap for a table whose purpose is to remember which accessions have no tissue information. Suppose a curated tissue string was wrong, or an accession later gains real tissue information and should leave the null table. There is no way to fix that one row short of truncating everything and re-importing. For example, with the test data in `main`, `addInfo("test3", "human", "stomach", "+stomach")` leaves `getRawTissue("test3")` returning "stomach\tcdna collection", because the row already exists. Removing "test2" on its own is impossible.

I want two new public operations:
- `updateInfo(ac, organism, rawTissue, curatedTissue)` replaces the stored fields when the accession exists and otherwise adds the entry. It returns true when an existing entry was replaced and false when it was added.
- `removeInfo(ac)` deletes the entry for one accession and returns whether anything was deleted.

A batch `removeInfos(String[])` mirrors the existing `getRawTissues` and `getCuratedTissues` and returns how many accessions were actually removed. `addInfo` keeps its exact semantics, so existing import code that relies on "first one wins" is untouched. I only amend its javadoc to point at `updateInfo` for the overwrite case.

I follow the pattern the file already uses for statements. The three existing prepared statements are static fields, prepared in `begin()` against the instance's connection and cleared in `end()`. I add `removeNullStatement` and `updateNullStatement` in the same way.
- The DELETE is "DELETE from <table> where ac = ?".
- The UPDATE is "UPDATE <table> SET organism = ?, rawtissue = ?, ctissue = ? where ac = ?".

Both address a row by ac alone, as every lookup and the duplicate check already do. That keeps update and removal consistent with what `getRawTissue` and friends would return. The table name is concatenated exactly as in the other queries.

The awkward part is `end()`. It hands the connection back with `RDB.getInstance().returnConnection(this.conn, nullContainsStatement, getNullStatement, addNullStatement)`, so the pool probably takes care of those three statements. I don't want to depend on that method accepting more arguments, so the new statements stay out of that call. `end()` closes them itself, after the commit and before the connection is returned, through a small private helper that tolerates null and logs and swallows an SQLException. That matches the "SQLException.. ignoring" handling around the commit. Afterwards both fields are set to null next to the other three, so `initConnection()` again forces a fresh `begin()`.

Null tolerance matters here. The constructor calls `end()` in its finally block before any `begin()` has run. Also, `end()` returns early when `this.conn` is null, so an instance without a connection never touches the shared static statements. The new closing code sits below that early return, so this protection covers it too.

The private JDBC workers follow `jdbcAddInfo`. `jdbcRemove(ac)` calls `initConnection()`, binds the ac and returns the update count of the DELETE. `jdbcUpdateInfo` binds organism, raw tissue and curated tissue as parameters 1 to 3 and the ac as parameter 4, then returns the update count. Using the update count avoids an extra count query, which the add path already pays twice. "Exists" then simply means more than zero rows changed.

`updateInfo` tries the UPDATE first. If no row changed, it falls through to `jdbcAddInfo`, which runs its own contains check before inserting. The public methods wrap SQLException into TissueInfoNotAvailableException with `printStackTrace`, exactly like `addInfo`.

Transactions stay as they are. `begin()` switches auto-commit off, and `end()` commits. Updates and deletions, like inserts, only become visible to other connections after `end()`, or after the next `begin()`, which calls `end()`. I put a comment on the remove worker saying so, because a caller might otherwise expect an immediate delete.

Within one connection the changes are visible at once. An `updateInfo` followed by `getRawTissue` on the same instance, without `end()` in between, already reads the new value. The reads in `main` come after `end()` anyway, and `initConnection()` reconnects lazily.

On the unique index over (ac, organism): an update that changes the organism cannot collide with another row. This class never stores two rows with the same ac, so no second row for that ac exists to clash with. Rows inserted outside the class could still cause a constraint violation. That surfaces as TissueInfoNotAvailableException, which is acceptable.

Edge cases:
- Removing an accession that is not stored deletes nothing, so `removeInfo` returns false and no exception is raised. This matches how the getters return null for unknown accessions.
- `removeInfos` with a null array throws NullPointerException, as `getRawTissues` does.
- Duplicate accessions in the array are counted once, because the second delete finds nothing.
- Passing null field values to `updateInfo` stores nulls, the same as `addInfo` would.

With the new code, `updateInfo("test3", "human", "stomach", "+stomach")` on the demo data changes one row and returns true. After `end()`, `getRawTissue("test3")` gives "stomach" instead of "stomach\tcdna collection". `removeInfo("test2")` returns true, and afterwards `getRawTissue("test2")` returns null. `updateInfo` for an unseen accession returns false and behaves like `addInfo`. I extend `main` to exercise exactly this, and update the class javadoc to say entries can be corrected or removed individually.

A test next to the existing database test should pin down:
- `addInfo` on an existing ac still leaves the old curated tissue, e.g. "+brain" stays.
- `updateInfo` on the same ac returns true and makes `getCuratedTissue` return the new value.
- `updateInfo` on a new ac returns false and stores the entry.
- `removeInfo` returns true once and false on a repeat call.
- `removeInfos` counts only the accessions that were really present.

@@ -17,6 +17,8 @@
  * not tissue information available. In these cases the non-tissue information
  * is stored in a JDBC compatible table, to avoid quering the server for
  * entries that have no information available.
+ * Single entries can be corrected with updateInfo() or dropped with
+ * removeInfo(), without emptying the whole table.
  * 
  */
 public final class TissueInfoNullsJDBCImpl {
@@ -37,6 +39,13 @@
     private static PreparedStatement getNullStatement;
     private static PreparedStatement addNullStatement;
     private static PreparedStatement nullContainsStatement;
+    /**
+     * Statements for correcting or dropping single entries. Like the ones above they are only
+     * valid between begin() and end(), but end() closes them itself instead of handing them to
+     * the pool.
+     */
+    private static PreparedStatement removeNullStatement;
+    private static PreparedStatement updateNullStatement;
 
     /**
      * private constructor for singleton has to wait for begin
@@ -156,6 +165,14 @@
                 query = "INSERT INTO " + nullTable + " VALUES(?, ?, ?, ?)";
                 addNullStatement = this.conn.prepareStatement(query);
 
+                // Like the lookups, removal and update address an entry by ac alone.
+                query = "DELETE from " + nullTable + " where ac = ?";
+                removeNullStatement = this.conn.prepareStatement(query);
+
+                query = "UPDATE " + nullTable +
+                    " SET organism = ?, rawtissue = ?, ctissue = ? where ac = ?";
+                updateNullStatement = this.conn.prepareStatement(query);
+
         } catch (SQLException e) {
 
                 // The full stack trace is printed as well as wrapped in the exception.
@@ -187,6 +204,11 @@
                     }
             }
 
+            // The maintenance statements are not passed to the pool, so they are closed here,
+            // after the commit and before the connection goes back.
+            closeQuietly(removeNullStatement);
+            closeQuietly(updateNullStatement);
+
             if (this.conn != null) {
                     RDB.getInstance().returnConnection(this.conn,
                             nullContainsStatement, getNullStatement, addNullStatement);
@@ -198,6 +220,22 @@
             nullContainsStatement = null;
             getNullStatement = null;
             addNullStatement = null;
+            removeNullStatement = null;
+            updateNullStatement = null;
+    }
+
+    /**
+     * closes a statement that is not handed back to the pool, ignoring failures.
+     */
+    private static void closeQuietly(PreparedStatement stmt) {
+            if (stmt == null) {
+                    return;
+            }
+            try {
+                    stmt.close();
+            } catch (SQLException e) {
+                    LOG.debug("SQLException.. ignoring");
+            }
     }
 
     /**
@@ -347,6 +385,53 @@
     }
 
     /**
+     * Delete the entry for a DR accession.
+     * @param ac    Accession number.
+     * @return      Number of rows deleted, 0 if the ac is not stored.
+     */
+    private int jdbcRemove(String ac)
+    throws SQLException, TissueInfoNotAvailableException {
+
+            this.initConnection();
+
+            int column = 1;
+            removeNullStatement.setString(column, ac);
+
+            // Like inserts, the deletion is committed by end(), or by the next begin().
+            return removeNullStatement.executeUpdate();
+    }
+
+    /**
+     * Overwrite the stored fields of an existing DR entry.
+     * @param ac    Accession number.
+     * @param organism          organism field
+     * @param rawTissue         raw tissue field
+     * @param curatedTissue     curated tissue field
+     * @return      Number of rows changed, 0 if the ac is not stored.
+     */
+    private int jdbcUpdateInfo(String ac, String organism, String rawTissue,
+            String curatedTissue)
+    throws SQLException, TissueInfoNotAvailableException {
+
+            this.initConnection();
+
+            int column = 1;
+            updateNullStatement.setString(column, organism);
+
+            column = 2;
+            updateNullStatement.setString(column, rawTissue);
+
+            column = 3;
+            updateNullStatement.setString(column, curatedTissue);
+
+            column = 4;
+            updateNullStatement.setString(column, ac);
+
+            // Committed by end(), or by the next begin(), as with inserts.
+            return updateNullStatement.executeUpdate();
+    }
+
+    /**
      * destroy instance
      */
     public void destroy() throws TissueInfoNotAvailableException {
@@ -514,7 +599,7 @@
 
     /**
      * Add an annotated DR entry. Does nothing
-     * if DR is already in database.
+     * if DR is already in database; use updateInfo() to overwrite it.
      *
      * @param ac	DR accession number.
      * @param organism   DR organism
@@ -534,6 +619,72 @@
                 e.printStackTrace();
                 throw new TissueInfoNotAvailableException(e);
             }
+    }
+
+    /**
+     * Replace the stored information of a DR entry, or add the entry if it
+     * is not yet in the database.
+     *
+     * @param ac	DR accession number.
+     * @param organism   DR organism
+     * @param rawTissue     Tissue information used for search
+     * @param curatedTissue     Tissue information used for display
+     * @return true if an existing entry was replaced, false if it was added.
+     */
+    public boolean updateInfo(String ac, String organism, String rawTissue,
+            String curatedTissue)
+            throws TissueInfoNotAvailableException {
+            try {
+                if (this.jdbcUpdateInfo(ac, organism, rawTissue, curatedTissue) > 0) {
+                    LOG.debug("Updated " + ac + " " + organism +
+                                    " " + rawTissue + " " + curatedTissue);
+                    return true;
+                }
+                this.jdbcAddInfo(ac, organism, rawTissue, curatedTissue);
+                return false;
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new TissueInfoNotAvailableException(e);
+            }
+    }
+
+    /**
+     * Remove a DR entry from the database.
+     *
+     * @param ac	DR accession number.
+     * @return true if an entry was removed, false if the ac was not stored.
+     */
+    public boolean removeInfo(String ac)
+            throws TissueInfoNotAvailableException {
+            try {
+                return this.jdbcRemove(ac) > 0;
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new TissueInfoNotAvailableException(e);
+            }
+    }
+
+    /**
+     * Batch remove a list of DR entries.
+     *
+     * @param ac	DR accession numbers.
+     * @return The number of entries actually removed.
+     */
+    public int removeInfos(String[] ac)
+            throws TissueInfoNotAvailableException {
+
+        int num = ac.length;
+        int removed = 0;
+
+        for (int i = 0; i < num; i++) {
+                if (this.removeInfo(ac[i])) {
+                        removed++;
+                }
+        }
+
+        return removed;
     }
 
     /**
@@ -579,6 +730,16 @@
 
                 System.out.println("test3,test raw tissues: " + tissues);
 
+                ti.begin();
+                ti.updateInfo("test3", "human", "stomach", "+stomach");
+                ti.removeInfo("test2");
+                ti.end();
+
+                System.out.println("test3 raw tissue after update: " +
+                    ti.getRawTissue("test3"));
+                System.out.println("test2 raw tissue after removal: " +
+                    ti.getRawTissue("test2"));
+
                 System.out.println("ok");
 
         } catch (TissueInfoNotAvailableException e) {
